The project model can resolve components, workflows and deployment logs by id, but it cannot say which workflows deploy a given component. Anyone who wants "everything that uses component 4", for example before removing or editing a component, has to scan the workflow set and compare component ids by hand. The same gap blocks reading one component's deployment history without pulling in every log in the project. The project should answer these questions directly, with the same rules the existing lookups follow: results are built fresh and null workflows are skipped.

The project already has a family of lookup builders. Each one walks the current sets and returns a fresh HashMap keyed by a child's integer id. getComponentsMap keys components by getComponentId, getAllWorkFlowsMap keys the top-level workflows by getWorkFlowId, and getAllDeploymentLogsMap flattens every workflow's deployment logs by getDeploymentLogID. That last one skips null entries in the workflow set. All of them answer "give me the thing with this id". None answers the reverse question, "which workflows point at this component". That link lives only on the workflow side, through workFlow.getComponent(). The program already follows it elsewhere: the reference mapping service rewires each workflow's component with project.getComponentsMap().get(workflow.getComponent().getComponentId()). So the relationship is real and used, but nothing on the project groups by it.

I want three lookups. The first is a grouping of all top-level workflows by component id. The second is the set of workflows for one component id. The third is the deployment logs of just that component's workflows, keyed by log id like the existing log map. Together they cover "is this component in use", "what deploys it" and "what has happened to it" without any caller walking the sets.

The grouping is the base, and the other two go through it. I build a Map<Integer, Set<WorkFlow>> with computeIfAbsent and a new HashSet per component, so each key holds every workflow for that component. The existing builders let the last put win, which is fine when ids are unique, but here many workflows legitimately share a component. Going through a map key also avoids comparing component ids with ==. I would rather not rely on whether getComponentId hands back a primitive or a boxed value, and a map lookup with an int argument behaves the same either way.

For the single-component lookup I do not scan the set a second time with my own comparison. I call the grouping and fetch the key. When the key is missing I return a new empty HashSet instead of null, so callers can iterate or call isEmpty without a check. The set comes out of a freshly built map, so changing it does not change the project. That matches the "rebuilt on every call, not cached" rule in the class header.

Take a project whose workflows are 20 and 21 on component 4, 22 on component 5, and 23 with no component. Today getAllWorkFlowsMap gives {20, 21, 22, 23} keyed by workflow id, and finding component 4's workflows means iterating and comparing. With the new grouping the result is {4=[w20, w21], 5=[w22]}. Workflow 23 is left out because it has no component to file it under. Asking for component 9 gives an empty set, and the log lookup for component 9 gives an empty map.

Null handling follows getAllDeploymentLogsMap: a null entry in the workflow set is skipped. I also skip workflows whose getComponent() is null, because there is no key to put them under and dereferencing it would throw. I do not guard against a null deployment log set on a workflow. The existing log builder does not guard against it either, and the component-scoped version should fail in the same cases, not hide data problems differently.

The log loop that getAllDeploymentLogsMap runs per workflow is exactly what the component-scoped version needs. So I move it into a private helper that takes the target map and one workflow, and both builders call it. getAllDeploymentLogsMap keeps its null check and its result. Only the inner forEach moves, so the same logs land under the same ids as before. The component-scoped builder iterates the workflows for the component and feeds each one to the helper. Its map is keyed by log id, not grouped per workflow, because that is what callers of the existing log map already expect.

Other ways the code suggests fall short. I could add a component-id filter parameter to getAllDeploymentLogsMap, but that changes a public signature that other code may rely on. I could cache the grouping on the project, but the setters swap whole set references and nothing invalidates a cache, so a cache would go stale. I could also store a back-reference from component to workflows, but that is a model change that serialization and the mapping service would both have to learn about. Building on demand costs one pass over the workflow set per call, the same as every other builder here.

Nothing else in the file has to change behaviour. The cascaded workflows stay outside this grouping, as they stay outside getAllWorkFlowsMap, and the new doc comments say "top-level" so that is not mistaken. The class header gets a sentence so readers know the project can now group as well as key by id. Existing callers of getComponentsMap, getAllWorkFlowsMap and getAllDeploymentLogsMap get exactly what they get today.

A test should build a project with several workflows on one component, one on another, one with a null component and a null entry. It should check that the grouping holds both workflows under the shared id and leaves the componentless one out. It should check that an unknown component id gives an empty set and an empty log map, not null. It should check that the component-scoped log map holds only the logs of that component's workflows. It should also check that getAllDeploymentLogsMap still returns every log after the loop moves into the helper.

@@ -5,7 +5,9 @@
  * sometimes one level down into environments, tools or workflows, and returns a new HashMap keyed
  * by the child's integer id, so callers can resolve ids without scanning. The maps are rebuilt on
  * every call and not cached, so they match the sets at that moment. Setters swap whole set
- * references, and the map builders then read those.
+ * references, and the map builders then read those. Workflows can also be grouped by the
+ * component they deploy, which answers which workflows and deployment logs belong to a component
+ * without the caller scanning the workflow set.
  */
 package com.dormelor.tempo.engine.model;
 
@@ -359,6 +361,23 @@
     }
 
     /**
+     * Groups the top-level workflows by the id of the component each one deploys: workflows 20
+     * and 21 on component 4 give {4=[w20, w21]}. Null workflows and workflows without a component
+     * are left out, and components that no workflow uses get no entry.
+     */
+    public Map<Integer, Set<WorkFlow>> getWorkFlowsByComponentMap() {
+        Map<Integer, Set<WorkFlow>> workFlowsByComponent = new HashMap<>();
+        this.getWorkFlows().stream().forEach((workFlow) -> {
+            if (workFlow != null && workFlow.getComponent() != null) {
+                workFlowsByComponent.computeIfAbsent(workFlow.getComponent().getComponentId(),
+                        (componentId) -> new HashSet<>()).add(workFlow);
+            }
+        });
+
+        return workFlowsByComponent;
+    }
+
+    /**
      * Collects the actions of all tools into one map keyed by action id, so an action can be
      * resolved without knowing which tool holds it; equal ids across tools collapse to the last
      * one visited.
@@ -387,6 +406,20 @@
     }
 
     /**
+     * Returns the top-level workflows that deploy the given component, as a new set that can be
+     * changed without touching this project. A component that no workflow uses gives an empty
+     * set, never null.
+     */
+    public Set<WorkFlow> getWorkFlowsForComponent(int componentId) {
+        Set<WorkFlow> workFlowsForComponent = this.getWorkFlowsByComponentMap().get(componentId);
+        if (workFlowsForComponent == null) {
+            return new HashSet<>();
+        }
+
+        return workFlowsForComponent;
+    }
+
+    /**
      * Gathers the deployment logs of every workflow into one map keyed by log id.
      */
     public Map<Integer, DeploymentLog> getAllDeploymentLogsMap() {
@@ -394,12 +427,30 @@
         this.getWorkFlows().stream().forEach((workFlow) -> {
             // A null entry in the workflow set is skipped rather than dereferenced.
             if (workFlow != null) {
-                workFlow.getDeploymentLogs().stream().forEach((deploymentLog) -> {
-                    deploymentLogMap.put(deploymentLog.getDeploymentLogID(), deploymentLog);
-                });
+                putDeploymentLogs(deploymentLogMap, workFlow);
             }
         });
 
         return deploymentLogMap;
     }
+
+    /**
+     * Gathers the deployment logs of only those workflows that deploy the given component, keyed
+     * by log id, so a component's history can be read without walking every workflow. A component
+     * that no workflow uses gives an empty map.
+     */
+    public Map<Integer, DeploymentLog> getDeploymentLogsMapForComponent(int componentId) {
+        Map<Integer, DeploymentLog> deploymentLogMap = new HashMap<>();
+        this.getWorkFlowsForComponent(componentId).stream().forEach((workFlow) -> {
+            putDeploymentLogs(deploymentLogMap, workFlow);
+        });
+
+        return deploymentLogMap;
+    }
+
+    private void putDeploymentLogs(Map<Integer, DeploymentLog> deploymentLogMap, WorkFlow workFlow) {
+        workFlow.getDeploymentLogs().stream().forEach((deploymentLog) -> {
+            deploymentLogMap.put(deploymentLog.getDeploymentLogID(), deploymentLog);
+        });
+    }
 }
